The play screen can open a theme at its first video, or open a single video by its id, but the view model offers no way to move on from there. A caller that wants the following or preceding video has to find it in the theme list itself, and then start a full load that requests a theme list again for the new id. Let callers load the next or previous video of the list already loaded, keep that list, and ask beforehand whether such a video exists. Views must be counted as for any other load, and existing loads must behave as before.

Both loaders end in the same way: they record a view, build a `VideoDetailWrap` from a detail and a theme list, and store it in `videoWrap`. Nothing else about the result is kept. The id that was loaded exists only as `dVideoId` or `videoId` inside the flow, so afterwards the view model cannot say where in the list the viewer is. That missing position is the reason it cannot offer a next or previous video.

Take a theme whose list holds the ids 11, 12 and 13. Today `getThemeVideoDetail` takes the first entry, so it loads 11 and wraps it with the list. To reach 12, a caller has to search the list and call `getVideoDetail(12, moduleName)`, which asks for a theme list with 12 as the id. That list need not be the one the viewer was browsing, so a sequence built this way can drift, besides costing an extra request.

The view model is the right owner for the position. `FilmsDetailActivity` and `FilmsIntroFragment` both obtain this class, and the fragment does so through `requireActivity()`, so the two probably share one instance. If each of them searched the list separately, they could disagree about which video is current. I therefore keep the shown id, its list and the module name here, and I expose `getNextVideoDetail`, `getPreviousVideoDetail`, `hasNextVideo` and `hasPreviousVideo`.

I considered having a step simply call `getVideoDetail` with the neighbour's id. That would be shorter, but it would fetch a list for that id and replace the one being stepped through. Instead a step calls only `videoDetail` and puts the kept list into the new wrap. In the example, the first step requests the detail of 12 and emits it with the same three entries. The next step does the same for 13, after which `hasNextVideo` is false and `getNextVideoDetail` returns null.

The position must change only when a detail has actually arrived. A small private function, `keepShown`, stores the wrap and the position together, and both loaders and the steps call it at the point where `videoWrap` is assigned today. If a step from 11 fails, the shown id is still 11, so trying again targets 12 and does not skip to 13. Two quick taps before the first answer also both target 12, which I prefer to jumping past a video nobody has seen.

The module name needs some care, because the two loaders treat it differently. `getVideoDetail` passes `moduleName` to `videoDetail`, whereas `getThemeVideoDetail` passes null there. A step should look up its detail the way the original load did, so I keep the value that was used for the detail lookup. After a theme load that value is null, and after a single video load it is the caller's `moduleName`.

The list itself can be awkward. The existing `?.` and the exception in the theme loader show that a missing list or a missing `videoId` is anticipated, so I store an empty list in place of null and ignore entries without an id when looking for a neighbour. Repeated ids matter too. With 11, 12, 11, 13, a plain search for the first match would send the viewer from 11 to 12, back to 11, and then to 12 again. Taking distinct ids gives the order 11, 12, 13, so 13 can be reached.

A single video may also come with a list that does not contain it. If 20 is loaded with the entries 21 and 22, there is no position to step from. I report no neighbour in either direction rather than guess that 21 comes next. The same answer applies before anything has loaded, because no id is kept yet. A nullable return value fits this better than a flow that throws, since reaching the end of a list is an ordinary situation and not a failure.

The neighbour is resolved when the function is called, while the request starts when the flow is collected. The id, list and module name are read at that moment, so a different load finishing in between cannot mix its list into this step. Each emission of a step calls `addVideoScan` for the neighbour, just as the loaders do for their own ids. The signatures and the wraps of the two existing loaders stay as they are.

One point still has to be checked on the caller's side. The fragment calls `addVideoScan(item.videoId)` directly, and if it also switches playback without using a loader, the kept position will not follow. I do not want `addVideoScan` to move the position, because it only counts a view and knows nothing about a list. Such a caller should go through one of the loading functions if it wants stepping to work.

A test should load a theme with 11, 12 and 13, step forward twice, and check the emitted details, the unchanged list, and that the theme list was requested only once. It should then check that a further step forward gives null and a step back gives 12. Other cases worth pinning down are a failed step that leaves the position alone, repeated ids, a video absent from its own list, and the module name handed to the detail lookup after each kind of load.

@@ -2,7 +2,9 @@
  * Loads a video's detail together with its theme list and emits both as one VideoDetailWrap, keeps
  * the latest wrap in videoWrap, and records a view count for the shown video. Like, follow, share
  * and view-count calls go to one use case object; detail, theme-list and play-observation calls go
- * to another. The two loaders return flows, so their work starts only when a caller collects them.
+ * to another. The loaders return flows, so their work starts only when a caller collects them.
+ * Each loaded video also sets the position in its theme list, from which the next and the previous
+ * video can be loaded without requesting the list again.
  * When the view model is cleared, the detail use case is cleared before the base class.
  */
 package com.ixnevex.brtvlist.ui.play
@@ -33,6 +35,18 @@
 
     internal var videoWrap: VideoDetailWrap? = null
 
+    // Position of the shown video. It is set together with videoWrap, so a load that fails
+    // leaves it where it was.
+    private var shownVideoId: Long? = null
+    private var shownThemes: List<ThemeItem> = emptyList()
+    private var shownModuleName: String? = null
+
+    val hasNextVideo: Boolean
+        get() = neighbourVideoId(1) != null
+
+    val hasPreviousVideo: Boolean
+        get() = neighbourVideoId(-1) != null
+
     fun addVideoScan(videoId: Long?) {
         // A null id returns at once and starts no request.
         videoId ?: return
@@ -47,11 +61,11 @@
     fun getThemeVideoDetail(themeId: Long, moduleName: String?): Flow<VideoDetailWrap> {
         return themeList(themeId, moduleName).flatMapConcat { themeList ->
             val dVideoId = themeList?.firstOrNull()?.videoId ?: throw IllegalArgumentException("专辑数据为空")
-            // The module name is not passed to the detail lookup here.
+            // The module name is not passed to the detail lookup here, nor kept for its neighbours.
             videoDetail(dVideoId, null).map {
                 addVideoScan(dVideoId)
                 VideoDetailWrap(it, themeList).also { wrap ->
-                    videoWrap = wrap
+                    keepShown(wrap, dVideoId, themeList.orEmpty(), null)
                 }
             }
         }
@@ -60,11 +74,30 @@
     fun getVideoDetail(videoId: Long, moduleName: String?): Flow<VideoDetailWrap> {
         val themeListFlow = themeList(videoId, moduleName)
         // zip pairs the nth emission of each flow and stops with the shorter one; every pair
-        // records a view and replaces videoWrap.
+        // records a view and replaces videoWrap and the kept position.
         return videoDetail(videoId, moduleName).zip(themeListFlow) { t1, t2 ->
             addVideoScan(videoId)
             VideoDetailWrap(t1, t2).also {
-                this.videoWrap = it
+                keepShown(it, videoId, t2.orEmpty(), moduleName)
+            }
+        }
+    }
+
+    /** Loads the video after the shown one in its theme list, or returns null if there is none. */
+    fun getNextVideoDetail(): Flow<VideoDetailWrap>? = getNeighbourVideoDetail(1)
+
+    /** Loads the video before the shown one in its theme list, or returns null if there is none. */
+    fun getPreviousVideoDetail(): Flow<VideoDetailWrap>? = getNeighbourVideoDetail(-1)
+
+    private fun getNeighbourVideoDetail(step: Int): Flow<VideoDetailWrap>? {
+        val videoId = neighbourVideoId(step) ?: return null
+        // Read now, so that another load finishing before collection cannot mix in its list.
+        val themes = shownThemes
+        val moduleName = shownModuleName
+        return videoDetail(videoId, moduleName).map {
+            addVideoScan(videoId)
+            VideoDetailWrap(it, themes).also { wrap ->
+                keepShown(wrap, videoId, themes, moduleName)
             }
         }
     }
@@ -96,5 +129,22 @@
     override fun videoDetail(videoId: Long, moduleName: String?) =
         filmsDetailUseCase.videoDetail(videoId, moduleName)
 
+    private fun neighbourVideoId(step: Int): Long? {
+        val current = shownVideoId ?: return null
+        // Repeated ids count once; otherwise stepping would return to the first match forever.
+        val ids = shownThemes.mapNotNull { it.videoId }.distinct()
+        val index = ids.indexOf(current)
+        return if (index < 0) null else ids.getOrNull(index + step)
+    }
+
+    private fun keepShown(
+        wrap: VideoDetailWrap, videoId: Long, themes: List<ThemeItem>, moduleName: String?
+    ) {
+        videoWrap = wrap
+        shownVideoId = videoId
+        shownThemes = themes
+        shownModuleName = moduleName
+    }
+
 
 }
